The eye socket's state is invisible to redstone. Whether the eye is still seated, how far it has been pulled, and whether it has been ripped out live only in the block state. Players see them only through particles, sounds and action-bar messages. A comparator placed against a socket reads nothing, so a build cannot tell when an eye tears loose or is regrown. I'd like comparators to read the socket. An empty socket should give nothing, a seated eye a faint signal, and each pull stage a stronger one, reaching full strength just before the eye tears.

The socket already keeps everything a comparator would need in two block state properties. EYE says whether the eye is still in, and PULL runs from 0 (seated) to 3 (about to tear loose). useWithoutItem raises PULL as a hold builds up, rip sets EYE false and PULL 0, tick lowers PULL one stage per RELAX ticks, and regrow restores EYE true with PULL 0. Every one of those goes through setBlock with Block.UPDATE_ALL. The class never says it has an analog output, so it keeps the block default and a comparator behind it reads zero whatever the eye is doing.

The fix is to give the block a comparator reading computed purely from its state. Because the reading depends only on EYE and PULL, I don't need to push any updates myself. In vanilla, a setBlock that carries the neighbour-update flag notifies comparators whenever the new state reports an analog output. So the existing setBlock calls already cover every stage change, the rip, the relax steps and the regrow. That includes the command paths elsewhere that set EYE and PULL with UPDATE_ALL.

For the mapping I want three things to be distinguishable. An empty socket must read 0, so a comparator can detect the rip at all. A seated eye must read something above 0, or "eye present but untouched" looks the same as "eye gone". The last stage should read 15. So an empty socket gives 0, and an eye gives 1 + pull × 14 / 3 in integer arithmetic. For pull 0, 1, 2 and 3 that is 1, 5, 10 and 15. The divisor 3 is the top of PULL, the same cap useWithoutItem uses in its Math.min(3, ...). I name the three anchor strengths as constants beside NEED, RELAX and HELD, so the curve reads at a glance.

I considered two simpler curves and rejected both. Using pull × 5 gives 0, 5, 10, 15, but it makes a seated eye indistinguishable from an empty socket, and that is exactly the case that matters most. A flat 15 while the eye is in tells a build nothing about pulling. I also considered a reading based on the hold progress, the held-tick total. That total lives on the pulling player's persistent data, not on the block. It changes every click without a state change, and it would need its own update calls. The coarse stage is what the block itself knows, so the stage is what it reports.

Two examples. An eye pulled to stage 2 reads 0 today, and with the change it reads 1 + 28 / 3 = 10. When that eye then tears loose, rip writes EYE false and PULL 0. Today the comparator stays at 0 throughout, and with the change it drops from 10 to 0 in the same update that empties the socket. After a regrow it comes back at 1.

On edge cases: the signal checks EYE before PULL, so a state with EYE false reads 0 even if some other path left PULL non-zero. Every state of the block reports an analog output, empty sockets included; otherwise a comparator would not hear the drop to zero. While a stage-3 eye relaxes, tick steps PULL down once per RELAX ticks, so the comparator walks 15, 10, 5, 1 over 120 ticks after the last pull. I extend the comment there to say so, because it is the one place where the reading changes without anyone touching the block. The class comment also gains a sentence describing the comparator behaviour.

Nothing else has to move. No names that callers use change, and EYE, PULL, FACING and regrow keep their meaning. The light level set at registration still keys off EYE alone. The new methods take the state, level and position the block base class hands them, so no imports are needed.

A test should check the reading for each of the eight states: 0 for every EYE false state, and 1, 5, 10, 15 for EYE true at pull 0 to 3. It should also place a comparator against a socket in a level, hold use until the eye rips, and assert that the comparator output falls to 0. After regrow, the output should be back at 1.

@@ -47,6 +47,9 @@
 /**
  * An eye socket. Holding use on it pulls the eye out over several stages; once it tears loose
  * the eye goes to the player and the socket stays empty until it is regrown.
+ *
+ * <p>A comparator reads the socket: nothing from an empty socket, a faint signal from a seated
+ * eye, rising with each pull stage to full strength just before the eye tears loose.
  */
 public class EyeSocketBlock extends HorizontalDirectionalBlock {
 
@@ -64,6 +67,13 @@
     /** Most ticks between two clicks that still count as one unbroken hold. */
     private static final int HELD = 8;
 
+    /** Comparator signal of an empty socket. */
+    private static final int SIGNAL_EMPTY = 0;
+    /** Comparator signal of a seated eye, above zero so it never reads as an empty socket. */
+    private static final int SIGNAL_SEATED = 1;
+    /** Comparator signal of an eye at the last pull stage, about to tear loose. */
+    private static final int SIGNAL_STRAINED = 15;
+
     /** Keys of the held socket in the player's persistent data. */
     private static final String HOLD_POS = "binding_socket_hold_pos";
     private static final String HOLD_AT = "binding_socket_hold_at";
@@ -96,6 +106,25 @@
         // The front face turns toward the player who placed it, so face() puts effects on the side
         // they see.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** Every socket state reports a signal, so a comparator also hears the drop to zero on a rip. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Empty socket 0; otherwise pull 0, 1, 2, 3 gives 1, 5, 10, 15. Every stage change already goes
+     * through setBlock with UPDATE_ALL, which tells comparators to read again.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!state.getValue(EYE)) {
+            return SIGNAL_EMPTY;
+        }
+        // 3 is the top of PULL, as in the Math.min(3, ...) cap in useWithoutItem.
+        return SIGNAL_SEATED + state.getValue(PULL) * (SIGNAL_STRAINED - SIGNAL_SEATED) / 3;
     }
 
     /**
@@ -286,7 +315,8 @@
             return;
         }
         // The eye drops one stage per RELAX ticks, so a stage-3 eye is fully seated 120 ticks
-        // after the last pull.
+        // after the last pull. A comparator follows each step down: 15, 10, 5, then 1 once
+        // seated.
         level.setBlock(pos, state.setValue(PULL, pull - 1), Block.UPDATE_ALL);
         Vec3 face = face(pos, state);
         level.playSound(null, face.x, face.y, face.z, SoundEvents.HONEY_BLOCK_SLIDE,
